The gate card overlay can never show a gate as malfunctioning: it always reports a healthy device and an empty malfunction text. Screens that know a gate has a fault should be able to give the overlay a text describing it. Gates without one must behave as today.

CardGateOverlayAdapter overrides deviceMalfunctionText and isDeviceInMalfunction, but both return constants: an empty string and false. The superclass therefore has a way to ask about a fault, yet no gate can ever answer yes. Nothing lets the code that creates the adapter pass such a fact in, so a broken gate looks exactly like a working one.

I want the owner of the adapter to supply the text after construction, in the same way it already supplies the listener through setListener. A further constructor parameter would be the other obvious route. However, GateCardRulesTest calls the constructor from Java with six arguments, and a plain Kotlin default value does not help a Java caller. A setter leaves that call and the one in CardGatesFragment valid. One nullable field is enough for both answers: the text is its value, and the malfunction flag is whether it is non-null. A separate boolean could contradict the text, for example by announcing a fault with nothing to say.

For that same reason, a blank text counts as no fault. If the caller passes "Motor blocked", deviceMalfunctionText returns "Motor blocked" and isDeviceInMalfunction returns true, where today they give "" and false. If the caller passes "  " or null, or never calls the setter, the results stay "" and false. Passing null later also clears an earlier fault. The setter only stores the value and does not redraw anything, so its comment has to say that it must be called before the overlay asks for its content.

A test should pin down the untouched default, a real text, a blank text, and clearing with null after a real text. How CardOverlay presents a malfunction, and whether it still offers the action buttons then, is probably decided in the shared overlay code. That still has to be checked before a screen starts to pass a text.

@@ -24,6 +24,20 @@
      * dropped by the safe calls.
      */
     private var listener: CardGateClickListener? = null
+
+    /**
+     * Null while no malfunction is known for the gate; never blank.
+     */
+    private var malfunctionText: String? = null
+
+    /**
+     * Marks the gate as malfunctioning and sets the text that describes the fault. Null or a blank
+     * text clears the mark. Call this before the overlay asks for its content, as nothing is
+     * redrawn here.
+     */
+    fun setMalfunctionText(text: String?) {
+        malfunctionText = text?.takeIf { it.isNotBlank() }
+    }
 
     fun setListener(listener: CardGateClickListener?) {
         this.listener = listener
@@ -64,11 +78,11 @@
     }
 
     override fun deviceMalfunctionText(): String {
-        return ""
+        return malfunctionText ?: ""
     }
 
     override fun isDeviceInMalfunction(): Boolean {
-        return false
+        return malfunctionText != null
     }
 
     override fun getCardCheckBoxes(): Nothing? {
